Tapping a tile twice in quick succession starts the ad flow twice, so a double tap can open two interstitials or two custom tabs on top of each other. Taps that come right after a handled tap should be ignored, so each deliberate tap opens exactly one ad.

Every bound item gets a click listener that acts straight away. In the "screens" case it picks a random MenuActivity.position and calls qurekaInter. Otherwise it calls customAdsTab. Nothing remembers the previous tap. Both calls launch something heavy, and the screen does not change until that launch finishes, so a second tap lands on the same list and fires the whole path again. For "screens" it also redraws the random position, so the two launches may even target different screens.

The simplest guard is a shared timestamp checked at the top of the listener. I keep the timestamp in the adapter rather than in each holder, so a fast tap on a neighbouring tile is blocked too, not just a repeat on the same tile. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. That needs an android.os import. The interval goes in a named constant of 1000 ms next to the fields instead of as a bare number in the lambda.

The timestamp starts at -CLICK_INTERVAL_MS instead of 0. That way the very first tap always passes, even on a clock read shortly after boot, and the subtraction cannot overflow the way it would with Long.MIN_VALUE. The random position is drawn only after the guard, so an ignored tap no longer changes MenuActivity.position. The check still reads SuperActivity.type at click time, as before. SuperActivity creates two adapters, so each list keeps its own timer, and a tap on one list does not block the other. I think that is acceptable, because the two adapters are separate lists. A test should check three things: a second tap inside the interval does nothing, a tap after the interval is handled, and the first tap after construction is always handled.

Take taps at elapsed times 5000 ms and 5400 ms. Today both taps call customAdsTab. With the guard, the first passes because 5000 minus -1000 is at least 1000, and it records 5000. The second gives 400, which is below 1000, so it returns without doing anything. A third tap at 6200 gives 1200 and is handled again.

@@ -1,6 +1,7 @@
 package com.quarotro.portgasdace;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
      */
     private ArrayList<RecyclerData> tiles;
     private Context mcontext;
+
+    /**
+     * Minimum time in milliseconds between two handled item clicks; taps inside this window
+     * are ignored so a double tap does not open two ads.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     // Constructor for our array list and context.
     public RecyclerViewAdapter(ArrayList<RecyclerData> tiles, Context mcontext) {
@@ -53,6 +61,12 @@
         holder.imageView.setImageResource(recyclerData.getImgid());
 
         holder.itemView.setOnClickListener(v -> {
+            // Ignore taps that arrive too soon after the previous handled one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // type is read at click time, not at bind time, so a later change to
             // SuperActivity.type changes what existing items do.
             if (SuperActivity.type.equals("screens")) {
